Item configuration exposes its three info rows only through fixed, numbered accessors: getInfo1 to getInfo3 and hasInfo1 to hasInfo3. Any code that wants to go through the rows has to spell out each number in its own branch. There is no way to ask for a row by number, to learn how many rows exist, or to get just the rows that have a value. Add access to info rows by row number, in order, with a clear answer for numbers that are out of range. Keep the existing numbered accessors working exactly as they do today.

The class holds the configuration of one item. The info rows are reached through the ItemInfo object in the info field. Three getters pass on to info.getValue1, getValue2 and getValue3, and three checks pass on to info.hasValue1, hasValue2 and hasValue3. The names of these accessors fix the number of rows, and nothing in the class states that number or lets a caller name a row with a variable.

This makes rendering awkward. The renderer keeps a counter and has one branch per row. When the counter is 1 and hasInfo1 holds, the text pattern comes from getInfo1. The same branch appears again for 2 and for 3. Each new consumer of info rows has to repeat this ladder, and the number three sits in several places instead of one. The weakness is in this class: it offers no indexed view of something that is, by nature, a numbered sequence of rows.

The outcome I want is simple. A caller can ask whether row n has a value and what its pattern is. It can learn how many rows an item supports. It can get, in one call, the patterns of all rows that have a value, in row order. The existing six accessors must keep their names and results, because the renderer relies on them today.

I will make the row count a public constant, INFO_ROW_COUNT, set to 3, and add a getInfoRowCount getter that returns it. The constant gives one place for the limit, and the getter lets callers that prefer the instance work with it. Rows are numbered from 1. That matches the suffixes of the existing getters and the counter the renderer already uses, so a renderer loop can move to the new calls without shifting its index.

The core is hasInfo(int row) and getInfo(int row). Both first check the row with a private helper, isInfoRow, which accepts 1 to INFO_ROW_COUNT inclusive. After that, each uses a switch that maps 1 and 2 to the matching ItemInfo methods and sends the remaining in-range case, 3, to hasValue3 or getValue3. I use a switch on purpose. ItemInfo only offers the numbered methods, so there is nothing in it to index into. A private array of patterns built in the constructor would copy values out of info and could drift from what ItemInfo returns. The switch always asks info directly.

The two methods treat out-of-range numbers differently, and I mean them to. hasInfo returns false for any number outside the range and never touches info. A loop can then probe rows freely, and a row that does not exist is reported as having no value. getInfo throws IndexOutOfBoundsException, with a message that names the row and the valid range. Returning null would let a wrong number pass silently into pattern rendering. The existing getters never meet this case, since they always pass a valid constant.

I then rewrite getInfo1 to getInfo3 as getInfo(1), getInfo(2) and getInfo(3), and hasInfo1 to hasInfo3 the same way with hasInfo. For the numbers 1 to 3 the range check always passes and the switch reaches the same ItemInfo method that the old body called directly. Each of the six returns the same value as before. The old and new paths now share one mapping, so they cannot disagree.

On top of that I add getInfoPatterns. It walks rows 1 to INFO_ROW_COUNT and collects getInfo(row) for every row where hasInfo(row) is true. It returns a new ArrayList, so callers may change the list without affecting the configuration. This needs imports of java.util.ArrayList and java.util.List. I put them before the project imports, where standard imports usually go.

Null handling stays as it is. The javadoc above getInfo1 already says the info getters dereference info, so info must be non-null whenever info rows are rendered. That remains true: for an in-range row, the new methods dereference info just as the old bodies did, and getInfoPatterns does the same on its first row. Adding a null guard is not part of this task, and it would change what hasInfo1 does today on a config built without info. The only path that avoids info is an out-of-range row, where there is no row to read. I also add a short comment on the info field saying its rows can be reached by the numbered getters or by row number, so the field's role is documented next to it.

Here is a worked example. Take an ItemInfo where value 1 is "{name}", value 2 is absent, and value 3 is "{city}". Assume hasValue2 reports false for the absent value, as it probably does. Today hasInfo1 is true, getInfo1 is "{name}", hasInfo2 is false and getInfo3 is "{city}", and nothing else can be asked. With the new lines, those four calls give the same answers. hasInfo(2) is false, getInfo(3) is "{city}", getInfoPatterns returns the list "{name}", "{city}", and getInfoRowCount is 3.

A second example covers the bounds. hasInfo(0) and hasInfo(4) both return false, and info is not touched for either. getInfo(4) throws IndexOutOfBoundsException with the message "Info row 4 is outside 1 to 3". getInfo(0) throws with row 0 named in the same message. None of these calls existed before, so no current caller sees a change.

I keep everything else out of this work. ItemType, ItemZoom, the image settings, the fixed-size flag and the item parameters have nothing to do with info rows. Their fields, getters and setters, and the constructor signature, stay as they are. The renderer can move to the indexed calls later. It does not have to, because its current calls behave identically.

A test should pin down several things. First, each of getInfo1 to getInfo3 and hasInfo1 to hasInfo3 returns exactly what getInfo(n) and hasInfo(n) return for the same n, on an ItemInfo with a mix of present and absent values. Second, getInfoPatterns keeps row order and skips rows without a value, covering the cases where all rows are empty, all are filled, and the middle row alone is missing. Third, hasInfo is false for 0, a negative number, and INFO_ROW_COUNT plus one. Fourth, getInfo throws IndexOutOfBoundsException for those same numbers. Finally, a test should show that an out-of-range hasInfo call on a config whose info is null returns false instead of failing, because that check comes before any access to info.

@@ -1,4 +1,7 @@
 package com.ralrebex.frontend.items.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrebex.common.misc.StringUtils;
 import com.ralrebex.configclasses.project.module.ItemType;
@@ -10,6 +13,11 @@
  */
 public class ItemConfig {
 
+	/**
+	 * Number of info rows an item can show; info rows are numbered from 1 up to this value.
+	 */
+	public static final int INFO_ROW_COUNT = 3;
+
 	private ItemType itemType;
 	private ItemZoom itemZoom;
 	private boolean showImage;
@@ -20,6 +28,9 @@
 	private String titlePattern;
 	private String textPattern;
 	private String imageName;
+	/**
+	 * The patterns of the info rows, reached by getInfo1 to getInfo3 or by row number.
+	 */
 	private ItemInfo info;
 
 	/**
@@ -123,17 +134,17 @@
 	 * The info getters dereference info, so info must be non-null whenever info rows are rendered.
 	 */
 	public String getInfo1() {
-		return info.getValue1();
+		return getInfo(1);
 	}
 
 
 	public String getInfo2() {
-		return info.getValue2();
+		return getInfo(2);
 	}
 
 
 	public String getInfo3() {
-		return info.getValue3();
+		return getInfo(3);
 	}
 
 
@@ -141,17 +152,86 @@
 	 * The renderer checks this before getInfo1, so an absent value adds no section.
 	 */
 	public boolean hasInfo1() {
-		return info.hasValue1();
+		return hasInfo(1);
 	}
 
 
 	public boolean hasInfo2() {
-		return info.hasValue2();
+		return hasInfo(2);
 	}
 
 
 	public boolean hasInfo3() {
-		return info.hasValue3();
+		return hasInfo(3);
+	}
+
+
+	/**
+	 * @return the number of info rows an item can show
+	 */
+	public int getInfoRowCount() {
+		return INFO_ROW_COUNT;
+	}
+
+
+	/**
+	 * Checks whether the info row with the given number has a value. Row numbers outside 1 to
+	 * INFO_ROW_COUNT never have a value, so callers can loop over rows without range checks.
+	 * 
+	 * @param row the info row number, starting with 1
+	 * @return true if the row exists and has a value
+	 */
+	public boolean hasInfo(int row) {
+		if (!isInfoRow(row)) {
+			return false;
+		}
+		switch (row) {
+		case 1:
+			return info.hasValue1();
+		case 2:
+			return info.hasValue2();
+		default:
+			return info.hasValue3();
+		}
+	}
+
+
+	/**
+	 * Returns the pattern of the info row with the given number.
+	 * 
+	 * @param row the info row number, starting with 1
+	 * @return the pattern of the row, as getInfo1 to getInfo3 return it
+	 * @throws IndexOutOfBoundsException if row is outside 1 to INFO_ROW_COUNT
+	 */
+	public String getInfo(int row) {
+		if (!isInfoRow(row)) {
+			throw new IndexOutOfBoundsException("Info row " + row + " is outside 1 to " + INFO_ROW_COUNT);
+		}
+		switch (row) {
+		case 1:
+			return info.getValue1();
+		case 2:
+			return info.getValue2();
+		default:
+			return info.getValue3();
+		}
+	}
+
+
+	/**
+	 * Collects the patterns of all info rows that have a value, in row order. Rows without a value are
+	 * skipped, so the list holds between 0 and INFO_ROW_COUNT entries.
+	 * 
+	 * @return the patterns of the info rows that have a value
+	 */
+	public List<String> getInfoPatterns() {
+		List<String> patterns = new ArrayList<>();
+		for (int row = 1; row <= INFO_ROW_COUNT; row++) {
+			if (hasInfo(row)) {
+				patterns.add(getInfo(row));
+			}
+		}
+		return patterns;
 	}
 
 
@@ -159,4 +239,13 @@
 		return itemParameters;
 	}
 
+
+	/**
+	 * @param row an info row number
+	 * @return true if row lies between 1 and INFO_ROW_COUNT
+	 */
+	private boolean isInfoRow(int row) {
+		return row >= 1 && row <= INFO_ROW_COUNT;
+	}
+
 }
